The quiz tab only works when it sits two levels below the tabs fragment that owns its presenter. If it is hosted anywhere else, it dies with a bare NullPointerException or a ClassCastException, and neither says what the tab expected or how the nesting is wrong. Loading the quiz data without a presenter also ends in an anonymous null failure. Each of these cases should fail with an IllegalStateException whose message states the requirement and what was found instead, so that a wrong screen layout can be diagnosed from the crash alone. Correct hosting must behave as it does today.

The tab does not own its presenter. Both onCreate and onCreateView reach it through one long expression: take the parent fragment, take its parent, cast that to TabsFragment, and ask for getTopStoriesPresenter. That expression holds an unwritten contract about nesting, and it can break in three different ways. The comment on onCreate admits only one of them, the ClassCastException.

The other two are null failures. If the fragment has no parent, the second getParentFragment call is made on null. If the parent exists but has no parent of its own, TabsFragment.class.cast(null) does not complain, because Class.cast lets null through, and the failure comes one call later at getTopStoriesPresenter. Both are NullPointerExceptions on the same source line, so a stack trace does not readily tell them apart, and nothing in it mentions the nesting rule.

Take the tab added straight to an activity. Today onCreate throws a NullPointerException with nothing about hosting. With the new lookup it throws IllegalStateException with the text "QuizTabFragment must sit two levels below a TabsFragment, but it has no parent fragment". Now take a grandparent that is some other class, say demo.PagerFragment. Today the result is a ClassCastException about two types; afterwards the text ends in "but found demo.PagerFragment there", which tells the reader both the rule and the offender.

I want the lookup in one private method, findSharedPresenter, called from both places. Patching each expression separately would duplicate three checks and their texts, and they would drift apart. I also considered catching the ClassCastException and wrapping it, but that leaves the two null cases untouched, and catching NullPointerException around the chain could hide a fault inside getTopStoriesPresenter itself. Explicit checks in front of each step keep such a fault visible as what it is. IllegalStateException fits, since the arguments are fine and it is the fragment's position that is wrong.

One case needs restraint: TabsFragment may be present but return a null presenter. I do not want the lookup to throw then. When fragments are restored, a child's onCreate can probably run before its host has finished setting itself up, and the second fetch in onCreateView would cover for that. Throwing in onCreate could therefore break a restore that works today. So the method may return null, and its comment says so.

The place where a missing presenter is certainly fatal is loadQuizData, which calls presenter.initialize() directly. That is where I check it. With presenter equal to null, the present line gives a plain NullPointerException; the new check gives an IllegalStateException saying that quiz data cannot be loaded without a presenter and naming the two likely causes, a tabs fragment that supplied none or a view that has been destroyed. The second cause assumes the reference is dropped at view teardown, which is probably so and worth confirming. Returning silently would be worse, because the class comment says the root view starts hidden, and the tab would just stay blank.

For a correctly hosted tab the order of work stays put: the presenter is still taken before super.onCreate, and again just before onCreateView returns the root. loadQuizData keeps its signature and still calls initialize once. The injector accepts a QuizTabFragment in injectQuizTab, and that is unaffected because neither the type nor its fields change. What a caller could notice is the exception type: code that catches ClassCastException or NullPointerException around this would no longer match, though that seems unlikely. The onCreate comment has to name the new exception, and the class comment should mention the hosting rule's consequence.

Tests should pin down each failure separately: no parent, a parent without a parent, and a grandparent of the wrong class, checking that the last two messages contain the class name found. A further test should have the host return null, show that onCreate still passes, and show that loadQuizData then throws. The ordinary case should check that the host's own presenter is the one that gets initialized.

@@ -3,7 +3,8 @@
  * injected here but taken from the TabsFragment two levels up. Every onResume runs its initialize,
  * and the presenter then reports back through MainView methods such as showQuizDetails or
  * showSplash. The root view starts hidden and becomes visible only when quiz details arrive, while
- * showSplash hides it again.
+ * showSplash hides it again. Hosting this fragment anywhere but two levels below a TabsFragment
+ * fails with an IllegalStateException that says what was found instead.
  */
 package quiz2;
 
@@ -56,6 +57,27 @@
     private void onTabCardClicked(View view) {
         trackEvent("Event", "Quiz Tab Card Item Clicked");
         presenter.refreshView();
+    }
+
+    /**
+     * Takes the presenter from the TabsFragment two levels up. Throws an IllegalStateException
+     * naming what was found instead when this fragment is hosted anywhere else. The result is
+     * null if the tabs fragment has no presenter yet, which loadQuizData reports.
+     */
+    private ItemPresenter findSharedPresenter() {
+        String rule = "QuizTabFragment must sit two levels below a TabsFragment, but ";
+        if (getParentFragment() == null) {
+            throw new IllegalStateException(rule + "it has no parent fragment");
+        }
+        Object host = getParentFragment().getParentFragment();
+        if (host == null) {
+            throw new IllegalStateException(rule + "its parent "
+                    + getParentFragment().getClass().getName() + " has no parent fragment");
+        }
+        if (!(host instanceof TabsFragment)) {
+            throw new IllegalStateException(rule + "found " + host.getClass().getName() + " there");
+        }
+        return ((TabsFragment) host).getTopStoriesPresenter();
     }
 
     public static QuizTabFragment newInstance(Bundle args) {
@@ -135,18 +157,25 @@
         }
     }
 
+    /**
+     * Starts the shared presenter. Throws an IllegalStateException if there is none.
+     */
     public final void loadQuizData() {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot load quiz data without a presenter: "
+                    + "the TabsFragment supplied none or the view has been destroyed");
+        }
         presenter.initialize();
     }
 
     /**
-     * Fails with ClassCastException unless the grandparent fragment is a TabsFragment. The
+     * Fails with IllegalStateException unless the grandparent fragment is a TabsFragment. The
      * presenter is taken before super.onCreate runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter is shared with the enclosing tabs fragment
-        presenter = TabsFragment.class.cast(getParentFragment().getParentFragment()).getTopStoriesPresenter();
+        presenter = findSharedPresenter();
         super.onCreate(savedInstanceState);
     }
 
@@ -157,7 +186,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_tab_screen, container, false);
         binding.setItem(appComponent);
         unbinder = ButterKnife.bind(this, binding.getRoot());
-        presenter = TabsFragment.class.cast(getParentFragment().getParentFragment()).getTopStoriesPresenter();
+        presenter = findSharedPresenter();
         return binding.getRoot();
     }
 
